The success handling of the score request in ScoreActivity is buried inside the anonymous response listener in getData. Reading the reply, checking the code, turning each element of the array into a SubjectScore and redrawing the list all sit several levels deep in one callback. That makes getData hard to read, and it ties the list-filling step to the network callback. I would like that handling moved into plain, flat steps on the activity, so that getData only describes the request. What the user sees must not change: the same rows, the same toasts and the same log line.

Right now getData builds a JsonAuthRequest and passes it two anonymous listeners. The success listener does all the work inline. It reads code and msg from the response. If code is 200 it logs the response, takes the "array" element and, if that is not null, loops over it. Each element is parsed into a new SubjectScore, added to mSubjectScoreList, and at the end mAdapter.notifyDataSetChanged() is called. Any other code shows msg in a toast. Two nested conditions and a loop sit inside an anonymous class inside a method, so the real logic starts at the fourth level of indentation and is wrapped in request plumbing.

The awkwardness comes from mixing two jobs in one place. The first is deciding what to do with a reply from the score endpoint. The second is putting parsed scores into the list that the adapter shares. The second job does not depend on Volley at all, but today it can only happen by way of the callback. The comment in onCreate explains that rows appear because getData appends to the shared list and then notifies the adapter. That is a sign the list-filling step deserves a home of its own.

I plan to leave the anonymous listener in place and have it call a private method on the activity, onScoreResponse, with the JSONObject. That method handles the code check with an early return. If the code is not 200 it toasts response.optString("msg") and stops. Otherwise it logs the same "re = " line with TAG_LOG and hands response.optJSONArray("array") to a second private method, appendScores. appendScores returns at once when the array is null. If not, it runs the same loop as today, creating a SubjectScore per element, calling fromJson and adding it to mSubjectScoreList, then calls notifyDataSetChanged once.

I considered making the activity itself implement Response.Listener<JSONObject>. That would give it a public onResponse that says nothing about scores, and it would widen the class's type for no gain. The activity is opened by class from the user fragment and listed by class in a tab test, so extra public interfaces bring no benefit. I also considered using lambdas or method references, but the surrounding code uses anonymous classes throughout, so I keep that style and only thin the listener body. I leave the error listener as it is. It is already short, and moving it would not remove any nesting worth talking about.

Behaviour has to stay identical. Today msg is read before the check even when code is 200. That read has no side effect, so reading it only on the failure path changes nothing. The order is also kept: the log line comes before parsing, all rows are added before the single notify, and a null array still skips the notify as it does now. The comment about rows being appended and never replaced still holds, so it moves with the loop into appendScores. The onCreate comment says the appending happens in getData. It has to name appendScores instead, or it becomes false.

Take a reply of {"code":200,"array":[{...},{...}]}. Today this logs the response, adds two SubjectScore rows after any existing ones and notifies the adapter once. With the new methods, onScoreResponse passes the check, logs the same text, and appendScores adds the same two rows and notifies once. A reply of {"code":500,"msg":"denied"} toasts "denied" both before and after. {"code":200} with no array logs the response and leaves the list and adapter untouched in both versions.

Nothing outside the activity needs to change. Both new methods are private, getData keeps its public signature, and the imports for JSONArray, DLOG and SubjectScore are still used, now by the new methods. The request URL, caching flag, the setUkey call and the queue tag stay exactly as they are.

A test should pin down the three reply shapes above. A 200 reply with an array must grow the list by the array's length and trigger one redraw. A non-200 reply must only toast msg. A 200 reply without an array must leave the list empty. It would also help to call appendScores twice with the same array and confirm the rows are duplicated, as the comment warns.

@@ -68,8 +68,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter holds this same list, so appending to it in getData and then notifying the
-        // adapter is how new rows appear.
+        // The adapter holds this same list, so appending to it in appendScores and then notifying
+        // the adapter is how new rows appear.
         mSubjectScoreList = new ArrayList<>();
         mAdapter = new SubjectScoreAdapter(this, mSubjectScoreList);
         mRecyclerView.addHeaderView(header);
@@ -100,26 +100,7 @@
         JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, Constant.getStoreUrl + subjectId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                int code = response.optInt("code");
-                String msg = response.optString("msg");
-                // Only code 200 is parsed; any other code shows the server's msg.
-                if (code == 200) {
-                    DLOG.e(TAG_LOG, "re = " + response.toString());
-                    JSONArray jsonArray = response.optJSONArray("array");
-                    if (jsonArray != null) {
-                        int len = jsonArray.length();
-                        // Rows are appended and never replaced, so each further getData call would
-                        // add the same scores again after the existing ones.
-                        for (int i = 0; i < len; i++) {
-                            SubjectScore subjectScore = new SubjectScore();
-                            subjectScore.fromJson(jsonArray.optJSONObject(i));
-                            mSubjectScoreList.add(subjectScore);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showtoast(msg);
-                }
+                onScoreResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,6 +126,38 @@
     }
 
     /**
+     * Handles a reply to the score request. Only code 200 is parsed; any other code shows the
+     * server's msg.
+     */
+    private void onScoreResponse(JSONObject response) {
+        if (response.optInt("code") != 200) {
+            ToastUtil.showtoast(response.optString("msg"));
+            return;
+        }
+        DLOG.e(TAG_LOG, "re = " + response.toString());
+        appendScores(response.optJSONArray("array"));
+    }
+
+    /**
+     * Appends one SubjectScore per element of the array to the list the adapter holds and redraws
+     * the list. A missing array leaves both the list and the adapter untouched.
+     */
+    private void appendScores(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        int len = jsonArray.length();
+        // Rows are appended and never replaced, so each further getData call would add the same
+        // scores again after the existing ones.
+        for (int i = 0; i < len; i++) {
+            SubjectScore subjectScore = new SubjectScore();
+            subjectScore.fromJson(jsonArray.optJSONObject(i));
+            mSubjectScoreList.add(subjectScore);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Required by LoadingListener, and empty because pull-to-refresh and load-more are disabled in
      * onCreate.
      */
